Hiding and showing rows or columns is written out four times. Each hide/show pair differs only in one boolean, yet every copy repeats the model update, the drawing lock loop and the view refresh by hand. A future fix to one copy can easily miss its twin. I want each pair to share a single sequence, with the same public behaviour and the same order of effects.

Each of the four public methods does the same three things in the same order. It sets the hidden flag on the model, walks `selection.getRangeCount()` ranges calling `HiddenStateUpdater.setRangeDrawingsLocked`, and fires a `hiddenAttributeChanged` `PropertyEvent` on the view before `revalidate()` and `repaint()`. In `hideRows` and `showRows` the only differences are the literal `true` or `false`, plus small variations in comments and blank lines. The same holds for `hideColumns` and `showColumns`. The doc comment on `hideRows` says the order matters, because listeners must see the new hidden state first. That order is currently kept in four separate copies, and nothing makes a hide and its show stay in step.

I plan one private method per axis that takes the `boolean hidden` and runs the full sequence with it. The public methods become one-line delegations with `true` or `false`. I considered a single helper shared by all four methods, with rows and columns as a parameter. That would need either a second flag or a callback just to choose between `sheetModel.setRowsHidden` and `sheetModel.getColumnInfos().setColumnsHidden`. The axes differ only in that one call, and a pair of small helpers keeps each call as a plain statement. So I stop at pairing hide with show. I also considered pulling out only the refresh tail (event, revalidate, repaint). That would leave the lock loop duplicated, and the loop is exactly where the boolean varies.

The public signatures stay as they are. `OutlineButton` calls all four by name, and `CellSelectionOverlay` only uses the class as a `ButtonOwner`, so neither needs to change. The helpers are private and named `setRowsHiddenState` and `setColumnsHiddenState`, so they do not shadow the model's own `setRowsHidden`. Some comments become false and need mending. The inline note in the lock loop says "showRows unlocks them", which now describes the same loop, so it should say drawings are unlocked when shown again. The per-method TODOs about frozen panes collapse into one per axis that mentions both hiding and showing. The event source stays `this`, and the old value stays `null`.

Take a selection with two ranges and call `showRows`. Today that runs `setRowsHidden(selection, false)`, then `setRangeDrawingsLocked(..., getRange(0), false)` and `(..., getRange(1), false)`, then the event, `revalidate()` and `repaint()`. After the change, `showRows` passes `false` into `setRowsHiddenState`, which makes exactly those calls in exactly that order. For `hideColumns` on a single range, today's sequence is `setColumnsHidden(selection, true)`, one lock with `true`, then the refresh. The new helper produces the same sequence with `hidden` set to `true`.

A test should pin down the call order for each of the four entry points using a recording `SheetModel` and view. The model flag must be set first, then every range's drawings locked or unlocked with the matching boolean, then the event fired before revalidate and repaint. An empty selection with zero ranges should still update the model and refresh the view without touching any drawings, as it does now.

@@ -14,67 +14,51 @@
      * hidden state, then revalidate and repaint.
      */
     public void hideRows(BookView sheetView, SheetModel sheetModel, SelectionModel selection) {
-         /** step 1. set hidden property */
-        sheetModel.setRowsHidden(selection, true);
+        setRowsHiddenState(sheetView, sheetModel, selection, true);
+    }
+    
+    public void showRows(BookView sheetView, SheetModel sheetModel, SelectionModel selection) {
+        setRowsHiddenState(sheetView, sheetModel, selection, false);
+    }
+    
+    private void setRowsHiddenState(BookView sheetView, SheetModel sheetModel, SelectionModel selection, boolean hidden) {
+        /** step 1. set hidden property */
+        sheetModel.setRowsHidden(selection, hidden);
         
-        /** step 1-2. set image view locked */
+        /** step 1-2. set image view locked while hidden, unlocked while shown */
         for(int i=0; i<selection.getRangeCount(); i++) {
-            // Drawings over every range of the selection are locked while hidden, and showRows
-            // unlocks them.
-            HiddenStateUpdater.setRangeDrawingsLocked(sheetModel, selection.getRange(i), true);
+            // Drawings over every range of the selection are locked while hidden and unlocked
+            // when shown again.
+            HiddenStateUpdater.setRangeDrawingsLocked(sheetModel, selection.getRange(i), hidden);
         }
         
         /** step 2. update view. */
-        // TODO : anything happen if performed row hidding on freezed pane ??
-        sheetView.propertyChange( new PropertyEvent(this, "hiddenAttributeChanged", null, selection) );
-        
-        sheetView.revalidate();
-        sheetView.repaint();
-    }
-    
-    public void showRows(BookView sheetView, SheetModel sheetModel, SelectionModel selection) {
-        /** step 1. set hidden property */
-        sheetModel.setRowsHidden(selection, false);
-        
-        /** step 1-2. set image view unlocked */
-        for(int i=0; i<selection.getRangeCount(); i++) {
-            HiddenStateUpdater.setRangeDrawingsLocked(sheetModel, selection.getRange(i), false);
-        }
-
-        /** step 2. update view. */
-        // TODO : anything happen if performed row showing on freezed pane ??
+        // TODO : anything happen if performed row hidding or showing on freezed pane ??
         sheetView.propertyChange( new PropertyEvent(this, "hiddenAttributeChanged", null, selection) );
         sheetView.revalidate();
         sheetView.repaint();
     }
     
     public void hideColumns(BookView sheetView, SheetModel sheetModel, SelectionModel selection) {
-        /** step 1. set hidden property */
-        sheetModel.getColumnInfos().setColumnsHidden(selection, true);
-        
-        /** step 1-2. set image view locked */
-        for(int i=0; i<selection.getRangeCount(); i++) {
-            HiddenStateUpdater.setRangeDrawingsLocked(sheetModel, selection.getRange(i), true);
-        }
-
-        /** step 2. update view. */
-        // TODO : anything happen if performed column hidding on freezed pane ??
-        sheetView.propertyChange( new PropertyEvent(this, "hiddenAttributeChanged", null, selection) );
-        sheetView.revalidate();
-        sheetView.repaint();
+        setColumnsHiddenState(sheetView, sheetModel, selection, true);
     }
 
     public void showColumns(BookView sheetView, SheetModel sheetModel, SelectionModel selection) {
-        // Same order as showRows, applied to columns.
-        sheetModel.getColumnInfos().setColumnsHidden(selection, false);
+        setColumnsHiddenState(sheetView, sheetModel, selection, false);
+    }
 
-        /** step 1-2. set image view unlocked */
+    private void setColumnsHiddenState(BookView sheetView, SheetModel sheetModel, SelectionModel selection, boolean hidden) {
+        // Same order as setRowsHiddenState, applied to columns.
+        /** step 1. set hidden property */
+        sheetModel.getColumnInfos().setColumnsHidden(selection, hidden);
+
+        /** step 1-2. set image view locked while hidden, unlocked while shown */
         for(int i=0; i<selection.getRangeCount(); i++) {
-            HiddenStateUpdater.setRangeDrawingsLocked(sheetModel, selection.getRange(i), false);
+            HiddenStateUpdater.setRangeDrawingsLocked(sheetModel, selection.getRange(i), hidden);
         }
         
         /** step 2. update view. */
-        // TODO : anything happen if performed column showing on freezed pane ??
+        // TODO : anything happen if performed column hidding or showing on freezed pane ??
         sheetView.propertyChange( new PropertyEvent(this, "hiddenAttributeChanged", null, selection) );
         sheetView.revalidate();
         sheetView.repaint();
